equals and hashCode in ImageRequestOptions each spell out the same fifteen fields by hand. Nothing ties the two lists together, so an option added to one and forgotten in the other breaks the class as a map key without any compile error. We want the set and order of fields that decide equality to be stated once, with both methods relying on it. This is a cleanup only: which instances are equal, the hash value each one gives, the constructor, copy and toString all have to stay as they are today.

ImageRequestOptions writes its own equals and hashCode. At present equals checks the type and then chains fifteen == comparisons, from context down to networkCachePolicy. hashCode walks the same fifteen fields in the same order, starting with context.hashCode() and then applying 31 * result plus the next field's hash. The two bodies carry the same information in two different shapes.

The weakness is that only the comments hold them together. The header says that both methods use the same fifteen fields, and the hashCode comment says that it uses the order of equals, but the compiler checks neither claim. If someone adds an option to hashCode and forgets equals, two equal instances can have different hashes, and a map lookup can then miss. If the option goes into neither method, two different requests count as the same key. Both mistakes compile cleanly.

So I want one place that lists the fields, with both methods derived from it. A private function, comparedFields(), returns them as a List<Any?> in constructor order. equals compares the two lists, and hashCode folds one. An option then either takes part in both methods or in neither, and there is one list to review.

The obvious alternative is to make this a data class and delete the handwritten methods. The header says outright that the class behaves like a data class without being one, so I treat that as a choice. The conversion would also change toString from the inherited form to a dump of every property, and it would add public component functions. Callers could notice both, and a cleanup should not bring them in.

Another option is a list of property references that both methods iterate over. That would avoid building a list of values, but each read would go through a reference, and the code would be harder to follow than a plain listOf. A stored property holding the values is possible too, but every instance would then carry an extra list even if it is never compared. A function that builds the list on demand keeps instances as they are.

List equality gives the same answer as the present chain. Two lists of equal size are equal when each pair of elements is equal, with null equal only to null, which is what == does for these fields. The boolean fields are boxed in the list, and boxed booleans compare by value. The this === other shortcut stays in front, and the is check still rejects null and foreign types before other.comparedFields() is called, so the smart cast holds.

The hash needs more care, because List.hashCode() is tempting but starts from 1 and would therefore give different numbers. I fold from 0 instead. The first step is 31 * 0 plus the context hash, which is simply the context hash, exactly where the present code starts. Each later step is the same expression as today. Kotlin's hashCode() on a nullable receiver returns 0 for null, so the explicit ?: 0 for colorSpace and diskCacheKey is no longer needed.

Take an instance whose context hashes to 5, whose config hashes to 7 and whose colorSpace is null. The present lines give 5, then 31 * 5 + 7 = 162, then 31 * 162 + 0 = 5022, and carry on from there with size. The fold gives 31 * 0 + 5 = 5, then 162, then 5022, and carries on in the same way. Int overflow wraps identically in both, so the final values match too.

For equality, take two instances that agree on everything except diskCacheKey, "a" in one and "b" in the other. Today the chain passes eight comparisons and returns false at the ninth. With the lists, the first eight pairs match, the ninth does not, and the result is again false. If both keys are null and everything else agrees, both versions return true.

There is a small cost. Each hashCode call now allocates one list, and each equals call that gets past the first two checks allocates two, where the present code allocates nothing itself. The lists are short and die at once, and the work probably happens about once per request rather than in a tight loop. If profiling ever shows otherwise, only these two methods would need attention.

Callers are unaffected. ImageOptionsResolver constructs an instance and also calls copy with config and networkCachePolicy by name, while the fetchers only take the type as a parameter or property. None of that touches the bodies of equals and hashCode, and the new function is private. The comments do have to follow: the header and both method comments should point to the shared list, and the hashCode comment should say that the fold starts from 0.

A test should pin the behaviour rather than the structure. It can change each of the fifteen fields in turn through copy and assert that the result differs from the base, then assert that an unchanged copy is equal and has the same hash. A further case should compute the expected hash with the explicit 31-based steps, including null colorSpace and diskCacheKey, so that nobody later swaps the fold for List.hashCode(). Those checks should hold before and after the cleanup.

@@ -2,7 +2,7 @@
  * Immutable bundle of per-request image options: context, bitmap config and color space, target
  * size and scale, decoding flags, disk cache key, headers, tags, parameters and the three cache
  * policies. The class behaves like a data class without being one. copy builds a changed instance,
- * and equals and hashCode both use the same fifteen fields, so instances work as map keys.
+ * and equals and hashCode both read comparedFields(), so instances work as map keys.
  */
 package unnamed
 
@@ -59,50 +59,42 @@
     )
 
     /**
-     * Two instances are equal only when all fifteen fields match. Context is compared with ==, so
+     * The fields that decide equality, in constructor order. equals compares these lists and
+     * hashCode folds them, so a new option has to be added here only once. The list is built on
+     * each call, so that instances do not have to store it.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        context,
+        config,
+        colorSpace,
+        size,
+        scale,
+        allowInexactSize,
+        allowRgb565,
+        premultipliedAlpha,
+        diskCacheKey,
+        headers,
+        tags,
+        parameters,
+        memoryCachePolicy,
+        diskCachePolicy,
+        networkCachePolicy
+    )
+
+    /**
+     * Two instances are equal only when all comparedFields() match. Context is compared with ==, so
      * options built from different contexts are never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is ImageRequestOptions &&
-            context == other.context &&
-            config == other.config &&
-            colorSpace == other.colorSpace &&
-            size == other.size &&
-            scale == other.scale &&
-            allowInexactSize == other.allowInexactSize &&
-            allowRgb565 == other.allowRgb565 &&
-            premultipliedAlpha == other.premultipliedAlpha &&
-            diskCacheKey == other.diskCacheKey &&
-            headers == other.headers &&
-            tags == other.tags &&
-            parameters == other.parameters &&
-            memoryCachePolicy == other.memoryCachePolicy &&
-            diskCachePolicy == other.diskCachePolicy &&
-            networkCachePolicy == other.networkCachePolicy
+        return other is ImageRequestOptions && comparedFields() == other.comparedFields()
     }
 
     /**
-     * Folds the same fields, in the same order as equals, with multiplier 31: starting from
-     * context hash h, the config step gives 31*h + config hash. A null colorSpace or diskCacheKey
-     * adds 0.
+     * Folds comparedFields() with multiplier 31. The fold starts from 0, so the first step gives
+     * the context hash h and the config step gives 31*h + config hash. A null colorSpace or
+     * diskCacheKey adds 0.
      */
-    override fun hashCode(): Int {
-        var result = context.hashCode()
-        result = 31 * result + config.hashCode()
-        result = 31 * result + (colorSpace?.hashCode() ?: 0)
-        result = 31 * result + size.hashCode()
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + allowInexactSize.hashCode()
-        result = 31 * result + allowRgb565.hashCode()
-        result = 31 * result + premultipliedAlpha.hashCode()
-        result = 31 * result + (diskCacheKey?.hashCode() ?: 0)
-        result = 31 * result + headers.hashCode()
-        result = 31 * result + tags.hashCode()
-        result = 31 * result + parameters.hashCode()
-        result = 31 * result + memoryCachePolicy.hashCode()
-        result = 31 * result + diskCachePolicy.hashCode()
-        result = 31 * result + networkCachePolicy.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
 }
